The change-telephone screen always posts the number and always reports it as changed, even when the user taps save without editing it. Stray spaces in the typed number go through validation and the request as they are. While the save runs, the field stays editable and the row stays tappable. The result then reads the number back from the field, which may not be the number that was saved. After a failure the hidden waiting dialog is left behind.

Wanted: strip whitespace from the number before it is checked. When the number matches the one the screen was opened with, send no request and report "unchanged". Lock the screen while a save runs and unlock it on failure so the user can retry. Always return exactly the number that was sent.

Today `onClick` takes the raw text of `edtTelephone`, runs it through `StringUtils.isTelephone`, and sends it in a `ChangeTelephoneModel` to `SettingManager.changeTelephoneSync` on a background task behind a `WaitingDialog`. On success, `finishWithResult` always puts `EXTRA_DATA_CHANGED` as true. It puts `EXTRA_TELEPHONE` from a fresh read of the field. The existing comment there already admits that this only matches the saved number if nobody typed during the request. Nothing stops that typing: the field is never disabled, and `layoutChange` keeps its click listener live. A second tap starts a second dialog and a second request for the same number.

The second weakness is the changed flag. The screen is opened with the current number in `EXTRA_TELEPHONE`. If the user taps the change row without touching it, the code still posts a request and still hands back `EXTRA_DATA_CHANGED` true. The flag then says nothing the caller could not get from the result code alone. A caller that refreshes or re-syncs on that flag does so for nothing, and the server gets a write that changes nothing.

The third is whitespace. A trailing space from the keyboard or a number typed in groups like "138 0013 8000" goes straight into `isTelephone`. Depending on that check it is either rejected with "输入的电话格式不正确" or, worse, accepted and posted with the spaces in it. Comparing against the original number without normalizing first would also treat "13800138000 " as a change. So normalization is a precondition for the unchanged check, not a separate concern.

The fourth is the failure path. `onFail` calls `waitingDialog.hide()`. Every tap builds a new `WaitingDialog`, so the hidden one is never shown again and stays attached to the window until the activity goes. Once the screen can be retried after a failure, which is the point of unlocking it, hidden dialogs would pile up. `dismiss()` is what the done path already uses, and it is right here too.

My approach keeps one normalized string per tap and uses it for everything. A small static `normalizeTelephone` removes all whitespace with `replaceAll("\\s+", "")` and maps null to an empty string. `initViews` uses it once on the incoming extra and keeps the result in `originalTelephone`. The field itself is still filled with the extra exactly as given, so a missing extra still leaves the field empty, and the comment about that stays true. `onClick` normalizes the field text first, then validates, then compares. Because validation comes before the comparison, an empty original from a missing extra can never be matched: an empty string does not get past `isTelephone`, probably, and even if it did the request path is harmless.

For the unchanged case I considered finishing with `RESULT_CANCELED`. But the screen already defines a flag whose only job is to say whether something changed. A cancel would make callers that only look at `RESULT_OK` treat a deliberate "save" tap like a back press. So it stays `RESULT_OK` with `EXTRA_DATA_CHANGED` false and `EXTRA_TELEPHONE` set to the normalized number. A caller that reads the number back under the key it passed in still gets a value.

`finishWithResult` takes the changed flag and the telephone as parameters instead of reading the field. The done callback passes `true` and the captured final `telephone`. That is exactly the string placed in the model, so the returned number is by construction the posted one. The comment that hedged about edits during the request becomes false and gets replaced by one that says the posted value is used.

For locking I add a `saving` field and a `setSaving` method. The method sets the flag and disables or enables both `edtTelephone` and `layoutChange`, which therefore becomes a field instead of a local in `initViews`. A disabled view does not deliver clicks. Still, `onClick` starts with an explicit `if(saving) return;` so the rule does not depend on view state alone: two taps queued before the first disables the row still collapse into one request. `setSaving(true)` runs right before the dialog is shown, after validation and the unchanged check, so a rejected or unchanged tap never locks anything. On done the activity finishes, so there is no reason to unlock. On fail, `setSaving(false)` runs after the dialog is dismissed and before `processException`, so the user can correct the number and tap again.

Two examples with an intent carrying "13800138000". First, the user types "138 0013 8000" and taps. Today `isTelephone` sees "138 0013 8000". It probably rejects it with the toast, and if it accepts it, the spaced string is posted and returned with changed true. With the new code the string becomes "13800138000", passes validation, equals `originalTelephone`, and the screen finishes at once with `RESULT_OK`, changed false, and "13800138000". No dialog is shown and no request is made. Second, the user types "13912345678". Both today and afterwards the request goes out with "13912345678". On success the result holds "13912345678" and changed true. The only difference is that the value now comes from the posted string rather than a re-read of the field. This is the existing round-trip the settings test relies on, so it keeps passing unchanged.

Edge cases I checked. A null extra gives an empty original and an empty field. A valid new number then always counts as changed, which is correct. Whitespace-only input normalizes to an empty string and hits the format toast, as an empty field does today. A failure in `changeTelephoneSync` still skips `finishWithResult` and reaches `onFail`, which still calls `processException(result)`. The only additions on that path are the dismissal and the unlock.

Other callers should need no adjustment. The extra keys, their names and the result code on success are as before. The one observable difference for a caller is that the changed flag can now be false with `RESULT_OK`, and that is exactly what the task asks for. The class-level comment at the top describes the tap flow and the result contents. It has to be rewritten to mention whitespace stripping, the unchanged shortcut with changed false, and the lock during the request, or it would describe behaviour the screen no longer has.

A test should pin several things. Opening with "13800138000", setting the field to "13800138000 " and clicking should finish with `RESULT_OK`, changed false, and "13800138000", with no call into `SettingManager`. Setting the field to "139 1234 5678" should post and return "13912345678" with changed true. After a forced failure in `changeTelephoneSync`, the field and the row should both be enabled again, and a second click should send a second request. While a request is pending, a second click should not start another.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's phone number. The field is pre-filled from the EXTRA_TELEPHONE intent extra. A
- * tap on the change row validates the number and sends it through
- * SettingManager.changeTelephoneSync on a background task behind a waiting dialog, and on success
- * returns RESULT_OK to the caller. The result intent carries a changed flag and the new number
- * under the same extra keys, so the caller reads back a value under the key it used to pass one
- * in.
+ * tap on the change row strips whitespace from the number, validates it and, if it differs from
+ * the number the screen was opened with, sends it through SettingManager.changeTelephoneSync on a
+ * background task behind a waiting dialog, with the field and the row locked until it ends. On
+ * success, or when the number is unchanged, it returns RESULT_OK to the caller. The result intent
+ * carries a changed flag (false when no request was needed) and the number that was checked and
+ * sent under the same extra keys, so the caller reads back a value under the key it used to pass
+ * one in.
  */
 package cn.com.garrolix.xrm.setting;
 
@@ -42,6 +44,18 @@
     
     private EditText edtTelephone;
 
+    private LinearLayout layoutChange;
+
+    /**
+     * The incoming number with whitespace removed, used to tell whether the user changed it.
+     */
+    private String originalTelephone;
+
+    /**
+     * True while a save request runs. Taps on the change row are ignored meanwhile.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +78,39 @@
     protected void initViews() {
         edtTelephone = (EditText)findViewById(R.id.edt_telephone);
         // A missing extra yields null, which leaves the field empty.
-        edtTelephone.setText(getIntent().getStringExtra(EXTRA_TELEPHONE));
+        String telephone = getIntent().getStringExtra(EXTRA_TELEPHONE);
+        edtTelephone.setText(telephone);
+        originalTelephone = normalizeTelephone(telephone);
         
-        LinearLayout layoutChange = (LinearLayout)findViewById(R.id.layout_change_telephone);
+        layoutChange = (LinearLayout)findViewById(R.id.layout_change_telephone);
         layoutChange.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only numbers that pass StringUtils.isTelephone are sent. Anything else stops here with a
-        // toast and no request.
-        final String telephone = edtTelephone.getText().toString();
+        // A tap while a save is running is ignored, so one number is never posted twice.
+        if(saving){
+            return;
+        }
+
+        // Whitespace is stripped first, so the number that is checked, compared, posted and
+        // returned is the same string. Only numbers that pass StringUtils.isTelephone are sent.
+        // Anything else stops here with a toast and no request.
+        final String telephone = normalizeTelephone(edtTelephone.getText().toString());
 
         if(!StringUtils.isTelephone(telephone)){
             ToastUtils.shortToast(ChangeTelephoneActivity.this, "输入的电话格式不正确");
             return;
         }
 
+        // The number the screen was opened with needs no request. The caller still gets
+        // RESULT_OK, with the changed flag false.
+        if(telephone.equals(originalTelephone)){
+            finishWithResult(false, telephone);
+            return;
+        }
+
+        setSaving(true);
         final WaitingDialog waitingDialog = new WaitingDialog(ChangeTelephoneActivity.this, "提示", "正在保存...");
         waitingDialog.show();
         new AndroidDeferredManager().when(new Callable<Void>() {
@@ -99,12 +129,14 @@
             @Override
             public void onDone(Void result) {
                 waitingDialog.dismiss();
-                finishWithResult();
+                finishWithResult(true, telephone);
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                waitingDialog.hide();
+                waitingDialog.dismiss();
+                // Unlocks the screen so the user can correct the number and try again.
+                setSaving(false);
                 processException(result);
             }
         });
@@ -112,15 +144,37 @@
 
     /**
      * 带结果返回
+     *
+     * @param changed whether the number was sent and saved
+     * @param telephone the normalized number that was checked and, if changed, sent
      */
-    private void finishWithResult(){
+    private void finishWithResult(boolean changed, String telephone){
         Intent data = new Intent();
-        data.putExtra(EXTRA_DATA_CHANGED, true);
-        // Reads the field again rather than the posted value, so it matches the saved number as
-        // long as the text was not edited while the request ran.
-        data.putExtra(EXTRA_TELEPHONE, edtTelephone.getText().toString());
+        data.putExtra(EXTRA_DATA_CHANGED, changed);
+        // Uses the value that was checked and posted, not the field, so the caller never reads
+        // back text that was not saved.
+        data.putExtra(EXTRA_TELEPHONE, telephone);
         setResult(Activity.RESULT_OK, data);
         
         finish();
     }
+
+    /**
+     * Locks the field and the change row while a save runs, and unlocks them when it fails.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        edtTelephone.setEnabled(!saving);
+        layoutChange.setEnabled(!saving);
+    }
+
+    /**
+     * Removes all whitespace from the number. A null value gives an empty string.
+     */
+    private static String normalizeTelephone(String telephone){
+        if(telephone == null){
+            return "";
+        }
+        return telephone.replaceAll("\\s+", "");
+    }
 }
